The BMI view keeps its outcome to itself. A screen that hosts it cannot read the calculated BMI or its category, is not told when the user's input changes them, and has no way to fill in a weight and height it already knows, so users must retype saved values.

Let a host supply both measurements in kilograms and centimetres, read the current result, and be notified when the result changes or is cleared. Supplying both values together should produce at most one notification. What the user sees while typing must stay as it is today, and existing calls must keep working.

The view already calculates everything a host would want, but it stores the outcome in four private fields: `weight`, `heightMeters`, `category` and `resultText`. `calculateBmi` fills them from the two text fields and then calls `updateResult`, which draws them. Nothing outside the class can read those values or learn that they have changed. The only public entry point in this part, `calculateBmi`, takes a text and an `EditText`, ignores both, and returns nothing.

The four fields also make a poor basis for a public API. They are written one after another, and they hold meaningless values when an input is missing. With weight 70 and an empty height, `heightMeters` is 0.0, the division yields infinity and `category` becomes 4. With height 175 and an empty weight, the BMI is 0.0 and `category` becomes 1. The user never sees this, because `updateResult` checks for zero first and clears the display. A host reading `category` directly would be misled, however.

So I replace the four fields with one immutable value, `BmiResult`, which holds the weight in kilograms, the height in centimetres, the BMI and the category. The `bmiResult` property is null whenever there is nothing to show. That is the same condition `updateResult` tests today, moved ahead of the arithmetic, so the division by zero no longer happens. Hosts can read the property, and only the view can set it.

The numbers 1 to 4 are fine inside one class but not in an API. I turn them into an enum, `BmiCategory`, named after the ranges that the existing boundaries 18.5, 25 and 30 describe. The comparisons keep their form: a BMI of exactly 18.5 is not below 18.5 and therefore falls into the second category, and exactly 30 falls into the last one. The four branches in `updateResult` switch from numbers to enum constants, and their bodies stay as they are.

An ordinary input shows that the display does not move. For weight 70 and height 175, the present code computes 70 / (1.75 * 1.75), which is about 22.86, and sets `category` to 2. The new code computes the same quotient in `readResult` and yields `BmiCategory.NORMAL`, which selects the same branch. The number is still formatted with the same format expression. That call simply moves from the calculation to `updateResult`, because text formatting belongs to drawing and not to the result.

For notification I choose a nullable function property, `onResultChanged`, rather than a listener interface. The file already passes Kotlin lambdas to `addTextChangedListener`, so this fits its style and needs no extra type. It receives the new `BmiResult`, or null when the result disappears. A host that subscribes late does not receive the current state through the callback, but it can read `bmiResult` at that moment.

The callback fires only if the new result differs from the previous one. `BmiResult` is a data class, so this is a plain comparison by value. If the user changes "70" to "70.0", the result is equal and the host hears nothing, while the view still redraws as it does now. Typing a weight digit by digit does produce a call for each distinct value: with height 175 in place, "7" gives a BMI of about 2.29 and "70" then gives 22.86. I leave any debouncing to the host, because the view itself also reacts to every keystroke.

For prefilling I add `setMeasurements(weightKg, heightCm)`. The simple version would set the two texts and let the existing text listeners do the rest, but that produces a false intermediate state. Suppose the fields hold 80 and 160, a BMI of 31.25, and the host supplies 70 and 175. After the first `setText`, the view would hold 70 with 160, which is about 27.34 and falls into `OVERWEIGHT`, although nobody has those measurements. A host that saves each notification would store that value.

Therefore `setMeasurements` raises `applyingMeasurements` while it writes both texts, and `calculateBmi` returns early during that time. Afterwards the method recalculates once. In the example above the host gets a single call with `NORMAL`, and no call at all if the supplied values equal those already present. The flag is lowered before the recalculation, so a callback that itself calls `setMeasurements` or `calculateBmi` works normally.

After writing the texts, the calculation reads them back from the fields instead of using the arguments directly. The fields probably use `numberDecimalFilter`, so what ends up in them is decided there, and the result should always match what the user can see. This also leaves a single path from input to result for typing and for prefilling.

The text for a supplied number needs some care, because `Double.toString` turns 70.0 into "70.0" and can switch to exponent notation for large values. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "70" and "172.5". I do not round, because a host that stores a result and supplies it again should get the same numbers back. For the same reason `BmiResult` keeps the height in centimetres as entered, instead of converting metres back. Zero, negative and non-finite values leave their field empty, which clears the result and also protects `BigDecimal.valueOf` from NaN and infinity.

A host may also call `setMeasurements` right after it creates the view, before the listeners are attached. The direct recalculation covers the result and the callback in that case. The setup in `bindListeners` probably loads a starting picture, though, and that would replace the one belonging to the category. So once the listeners are in place, the view redraws if a result already exists. If there is none, nothing is drawn at this point, and an untouched view starts as it does today.

Compatibility is simple. `calculateBmi` keeps its name and both parameters, and outside of prefilling it still recalculates from the fields. The widget registry refers to this view by its canonical class name, and neither that name nor the package changes. No layout element is added, so the generated binding class stays sufficient.

Tests should pin down the category boundaries at 18.5, 25 and 30, and a null result when either field is empty or zero. They should also check that replacing 80 and 160 with 70 and 175 gives exactly one callback, that supplying the same pair again gives none, and that passing 0.0 for one value clears a previous result and reports null. One more case should supply measurements before `onInit` and check that the number and the state text are present afterwards. These need an Android test environment, since the calculation reads real `EditText` contents.

@@ -15,6 +15,7 @@
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.databinding.ComponentWalkEasilyMbiViewBinding
 
+import java.math.BigDecimal
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -28,18 +29,24 @@
 
     private val binding = ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context))
     private var data: BaseJsonViewData? = null
-    private var weight = 0.0
-    private var heightMeters = 0.0
-    private var category = 0
-    private var resultText = ""
+    private var applyingMeasurements = false
+
+    /**
+     * The result for the current input, or null while the weight or the height is missing or zero.
+     */
+    var bmiResult: BmiResult? = null
+        private set
+
+    /**
+     * Called with the new result whenever it changes, and with null when it is cleared.
+     * While the user is typing this can happen on every keystroke.
+     */
+    var onResultChanged: ((BmiResult?) -> Unit)? = null
 
     private fun updateResult() {
-        val weightVar = weight
-        val heightMetersVar = heightMeters
-        val resultTextVar = resultText
-        val categoryVar = category
-
-        if (weightVar == 0.0 || heightMetersVar == 0.0) {
+        val current = bmiResult
+
+        if (current == null) {
             binding.bmi.text = ""
             binding.state.text = ""
             Glide
@@ -48,33 +55,33 @@
                 .into(binding.image)
             return
         }
-        binding.bmi.text = resultTextVar
-        when (categoryVar) {
-            1 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide
-                    .with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.image)
-            }
-            2 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide
-                    .with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.image)
-            }
-            3 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide
-                    .with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.image)
-            }
-            4 -> {
+        binding.bmi.text = String.format(StringDecoder.decode(""), current.bmi)
+        when (current.category) {
+            BmiCategory.UNDERWEIGHT -> {
+                binding.state.text = StringDecoder.decode("")
+                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide
+                    .with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.image)
+            }
+            BmiCategory.NORMAL -> {
+                binding.state.text = StringDecoder.decode("")
+                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide
+                    .with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.image)
+            }
+            BmiCategory.OVERWEIGHT -> {
+                binding.state.text = StringDecoder.decode("")
+                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide
+                    .with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.image)
+            }
+            BmiCategory.OBESE -> {
                 binding.state.text = StringDecoder.decode("")
                 binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 Glide
@@ -104,6 +111,11 @@
         binding.weight.addTextChangedListener(afterTextChanged = { s: Editable? ->
             calculateBmi(s.toString(), binding.weight)
         })
+
+        // The host may have supplied measurements before the view was initialised
+        if (bmiResult != null) {
+            updateResult()
+        }
     }
 
     private fun applyThemeColor() {
@@ -115,19 +127,54 @@
     }
 
     fun calculateBmi(text: String, editText: EditText) {
+        // setMeasurements recalculates once, after both fields are filled in
+        if (applyingMeasurements) return
+        recalculate()
+    }
+
+    /**
+     * Fills in both fields and shows the result for them.
+     * A value that is not a positive, finite number leaves its field empty.
+     */
+    fun setMeasurements(weightKg: Double, heightCm: Double) {
+        applyingMeasurements = true
+        binding.weight.setText(formatMeasurement(weightKg))
+        binding.height.setText(formatMeasurement(heightCm))
+        applyingMeasurements = false
+        recalculate()
+    }
+
+    private fun recalculate() {
+        val previous = bmiResult
+        val current = readResult()
+        bmiResult = current
+        updateResult()
+        if (current != previous) {
+            onResultChanged?.invoke(current)
+        }
+    }
+
+    private fun readResult(): BmiResult? {
         // Height is entered in centimetres
-        heightMeters = (binding.height.text.toString().toDoubleOrNull() ?: 0.0) / 100.0
-        weight = binding.weight.text.toString().toDoubleOrNull() ?: 0.0
-        val bmi = weight / (heightMeters * heightMeters)
-        resultText = String.format(StringDecoder.decode(""), bmi)
-
-        category = when {
-            bmi < 18.5 -> 1
-            bmi < 25 -> 2
-            bmi < 30 -> 3
-            else -> 4
-        }
-        updateResult()
+        val heightCm = binding.height.text.toString().toDoubleOrNull() ?: 0.0
+        val weightKg = binding.weight.text.toString().toDoubleOrNull() ?: 0.0
+        if (weightKg == 0.0 || heightCm == 0.0) return null
+
+        val heightMeters = heightCm / 100.0
+        val bmi = weightKg / (heightMeters * heightMeters)
+        val category = when {
+            bmi < 18.5 -> BmiCategory.UNDERWEIGHT
+            bmi < 25 -> BmiCategory.NORMAL
+            bmi < 30 -> BmiCategory.OVERWEIGHT
+            else -> BmiCategory.OBESE
+        }
+        return BmiResult(weightKg, heightCm, bmi, category)
+    }
+
+    private fun formatMeasurement(value: Double): String {
+        if (value.isNaN() || value.isInfinite() || value <= 0.0) return ""
+        // Plain notation without trailing zeros, so 70.0 is shown as 70
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     val numberDecimalFilter: InputFilter = InputFilter { source, start, end, dest, destStart, destEnd ->
@@ -163,6 +210,27 @@
     override fun onViewPause() {
 
     }
+
+    enum class BmiCategory {
+        /** Below 18.5 */
+        UNDERWEIGHT,
+
+        /** From 18.5 to below 25 */
+        NORMAL,
+
+        /** From 25 to below 30 */
+        OVERWEIGHT,
+
+        /** 30 and above */
+        OBESE
+    }
+
+    data class BmiResult(
+        val weightKg: Double,
+        val heightCm: Double,
+        val bmi: Double,
+        val category: BmiCategory
+    )
 
     companion object {
         // Accepts the edit if the resulting text matches the pattern; otherwise
